Saving a recorded quiz video to the gallery runs on the thread that asks for it, both when the player saves and when they share with saving turned on. Those requests come from button presses and the web page, so a long recording can freeze the screen, and the share sheet has to wait for the save.

Both actions should return promptly, with sharing no longer waiting for the gallery. It is fine if the video appears in the gallery slightly later. A video that is already scanned must still not be added again, even when requests follow each other quickly.

Both entry points do the gallery work inline. saveVideoToAlbum calls MediaUtils.isScanned(path) and then MediaUtils.addVideoToGallery on whatever thread called it. shareVideo does the same two calls when needSave is true, and only afterwards reaches shareVideoFile. Adding a video to the gallery probably means copying the file or at least writing a media store entry, so its cost probably grows with the length of the recording.

The callers make this matter. QuizVideoExitView passes ivCheck.isSelected straight into shareVideo, so that call almost certainly happens in a click handler on the main thread. QuizWebBridgeHandler calls both functions for the web page, probably on the main thread too. In the share case the player taps a button and nothing can be drawn until the save is over, although the share itself needs only the original file: shareVideoFile is given File(path), not anything the gallery step returns.

So the gallery step should move to a worker thread, and the share should go ahead at once. I considered keeping the old order by posting the share back to the main thread once the save is done. That would stop the freeze, but the player would still wait for the chooser, and the Activity would have to be held while the save runs. As nothing in shareVideo consumes a result from the save, I see no reason to keep that wait.

The worker has to be a single thread. The isScanned check only prevents duplicates if one save finishes before the next check is made, which the inline calls give for free when they come from one thread. With one worker and the check inside the queued task, requests still run one after another. Checking before queueing would be wrong, because two quick requests could both see an unscanned path and both be queued to add it. I use a ThreadPoolExecutor with one thread and let that thread time out after 30 seconds of idling, since saves are rare and this object lives as long as the process.

Take a path such as /videos/a.mp4 that is not yet scanned, with needSave true. Under the present lines, shareVideo runs isScanned, which gives false, then runs addVideoToGallery to the end, and only then calls shareVideoFile. Under the new lines it queues one task and calls shareVideoFile immediately, while the worker does the check and the add. If saveVideoToAlbum is called for the same path right afterwards, its task waits behind the first one, finds isScanned true and adds nothing. That relies on addVideoToGallery marking the path as scanned before it returns, which is the same assumption two consecutive inline calls make today.

shareVideo can simply call saveVideoToAlbum when needSave is true, so the check and the add exist in one place. This means the save uses AppContextHolder.getAppContext() instead of activity.applicationContext. Those are probably the same object, and the queued task then captures only the path and never the Activity. With needSave false nothing is queued, and an empty path still returns from shareVideo before anything else happens.

Some consequences are visible to callers. When saveVideoToAlbum returns, the video may not be in the gallery yet, and a save still queued when the process is killed is lost. An exception from addVideoToGallery no longer reaches the caller or prevents the share. Because I use execute and not submit, it is still raised as an uncaught exception on the worker and is not silently swallowed. I also have to check that MediaUtils does not need a Looper thread, for instance to show a toast, and that its scanned record can be read from a thread other than the main one.

A test should replace MediaUtils with a fake whose addVideoToGallery blocks on a latch, and assert that saveVideoToAlbum returns and that shareVideo reaches the share while the latch is still closed. A second test should request the same unscanned path twice in a row, with a fake that marks the path as scanned when the add completes, and expect exactly one add. A third should confirm that needSave false never touches the gallery.

@@ -34,6 +34,10 @@
 import router.Router
 import java.io.File
 import java.net.URLEncoder
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 internal object QuizDialogHelper {
 
@@ -49,6 +53,15 @@
      * exit view as its file path.
      */
     private var videoFilePath = ""
+    /**
+     * Runs the gallery saves away from the calling thread. It has exactly one thread, so saves run
+     * one after another, and that thread ends after 30 idle seconds because saves are rare.
+     */
+    private val gallerySaveExecutor = ThreadPoolExecutor(
+        1, 1, 30L, TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        ThreadFactory { task -> Thread(task, "quiz-gallery-save") }
+    ).apply { allowCoreThreadTimeOut(true) }
 
     /**
      * Returns true only when it puts a prompt on screen. It returns false when playback is off, a
@@ -169,11 +182,15 @@
     }
 
     fun saveVideoToAlbum(path: String) {
-        val file = File(path)
-        // Returns early for a video the media scanner already knows, so the same path is not added
-        // to the gallery again.
-        if (MediaUtils.isScanned(path)) return
-        MediaUtils.addVideoToGallery(AppContextHolder.getAppContext(), file)
+        // Only queues the save, so the video may reach the gallery after this method returns.
+        gallerySaveExecutor.execute {
+            // Skips a video the media scanner already knows, so the same path is not added to the
+            // gallery again. The check runs here and not before queueing, so that it sees the
+            // outcome of any earlier save of the same path.
+            if (!MediaUtils.isScanned(path)) {
+                MediaUtils.addVideoToGallery(AppContextHolder.getAppContext(), File(path))
+            }
+        }
     }
 
     /**
@@ -198,14 +215,14 @@
     }
 
     /**
-     * Returns early on an empty path. When needSave is true, the video is first added to the
-     * gallery unless it was already scanned, and then it is shared from the Activity.
+     * Returns early on an empty path. When needSave is true, a gallery save is queued through
+     * saveVideoToAlbum. The video is shared from the Activity without waiting for that save,
+     * because sharing reads the original file.
      */
     fun shareVideo(path: String, needSave: Boolean, activity: Activity) {
         if (android.text.TextUtils.isEmpty(path)) return
-        val file = File(path)
-        if (needSave && !MediaUtils.isScanned(path)) {
-            MediaUtils.addVideoToGallery(activity.applicationContext, file)
+        if (needSave) {
+            saveVideoToAlbum(path)
         }
         shareVideoFile(activity, File(path))
     }
